On the text editing screen, pressing system back after changing the text leaves at once, and the unsaved edits are lost without warning. Ask the user to confirm before discarding changed text. When nothing has changed, back should keep leaving immediately.

The activity does nothing of its own on a back press: `initData` sets up the presenter, and the `TextEditingIView` callbacks follow directly after it. Back therefore falls through to the inherited `onBackPressed`, which probably just finishes the screen. This screen exists for typing, so one accidental back press can throw away a long edit. `TextWritingActivity` opens it through `newIntent`, and after such an exit that caller most likely gets no edited text back.

I override `onBackPressed` and compare the content of `R.id.et` with the `ARG_TEXT` extra. If they are equal, I call `super.onBackPressed()`, so an untouched screen leaves exactly as it does now. If they differ, I show a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. I prefer the extra to a "changed" flag set by a text watcher, because a flag stays set when the user types something and then removes it again. The extra also remains the right baseline if the activity is recreated with the typed text restored. Saving automatically on back is the other option, but it would send text the user may not want to keep.

The extra may be null, so both sides fall back to an empty string, and an empty editor then counts as unchanged. With the extra "Good work" and the editor holding "Good work, Tom", back leaves at once under the present code; under the new code the dialog appears and the screen stays open. With "Good work" on both sides, back leaves without a question in both versions. If the layout has its own back button that calls `finish()` directly, it will bypass the question, which still has to be checked.

A test should pin down four cases: unchanged text finishes the activity, a null extra with an empty editor finishes it, changed text shows the dialog and does not finish, and the positive button then finishes. It should also check that the negative button leaves the typed text in the editor. The confirmed exit sets no result, so a caller should see a cancelled result.

@@ -10,6 +10,7 @@
 package com.drabedex.app.teacher.ui.aiCreation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +99,23 @@
         initPresenter(TextEditingPresenter(this, intent?.getIntExtra(ARG_SCHOOL_ID, -1) ?: -1))
     }
 
+    override fun onBackPressed() {
+        // The intent text stays the baseline even if the activity is recreated with typed text.
+        val originalText = intent?.getStringExtra(ARG_TEXT) ?: ""
+        val currentText = findViewById<EditText>(R.id.et).text?.toString() ?: ""
+        if (currentText == originalText) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving now would lose the edit, so the user has to confirm it first.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //=== TextEditingIView ========================================================================
 
     override fun onUpdateTextStart() {
